A share target whose client is missing from the device still takes a place in the poster share row, marked only by a not-installed icon. Let a host screen choose to leave such targets out, so users see only usable ones. Screens that don't ask keep today's row.

Today a missing client only changes a picture and what a tap does. When `mSharePlatformClientsInstalledArr[2]` is false, `iv_qq` gets `newcar_uninstall_qq_r` and the target keeps its place in the row. The same flag array covers the other targets: index 0 serves both `iv_wx` and `iv_wx_circle`, and index 1 serves `iv_sina`. A tap on such a target probably leads to nothing more than a message, so a host that wants a clean row has no way to ask for one.

I add a public property, `hideUninstalledPlatforms`, which is false by default. The decision belongs in this view, because the flag array is private and a host would otherwise have to repeat the installed check and know the row's ids. I hide the `rl_` containers rather than the `iv_` images, since hiding only an image would probably leave a caption and an empty slot behind. `View.GONE` suits this better than `View.INVISIBLE`, because the target should give up its space.

The default must not disturb existing hosts. `NewCarSharePosterActivity` uses this layout and does not know the option, so the refresh touches visibility only when the property is true. The setter applies the visibility at once, which means that switching back to false makes all four targets visible again. The flags start as false, so setting the property to true before the first check hides all four targets until `onActivityResumed` has run. I state that in the property's comment. How the remaining targets share the width depends on the layout resource and still has to be checked on a device.

Take flags of true, false, true. Under the present lines the QQ target shows `newcar_ic_qq`, and the Sina target stays in the row although its flag is false. With the option on, `rl_sina` becomes `GONE` while `rl_wx`, `rl_wx_circle` and `rl_qq` are `VISIBLE`. With flag 0 false, both `rl_wx` and `rl_wx_circle` disappear together. A test should pin down both cases, the return of hidden targets when the option is switched off, and that a refresh with the default leaves visibility alone.

@@ -35,6 +35,16 @@
      * iv_qq. These indices do not match the platform constants below.
      */
     private val mSharePlatformClientsInstalledArr = arrayOf(false, false, false)
+
+    /**
+     * When true, share targets whose client is not installed are hidden. No client counts as
+     * installed before onActivityResumed has run, so until then all four are hidden.
+     */
+    var hideUninstalledPlatforms = false
+        set(value) {
+            field = value
+            updateShareTargetVisibility()
+        }
 
     /**
      * Values passed to onPlatformShare. SINA is 2 here, while its installed flag sits at index 1
@@ -93,6 +103,18 @@
         } else {
             findViewById<ImageView>(R.id.iv_qq).setImageDrawable(resources.getDrawable(R.drawable.newcar_uninstall_qq_r))
         }
+
+        if (hideUninstalledPlatforms) {
+            updateShareTargetVisibility()
+        }
+    }
+
+    private fun updateShareTargetVisibility() {
+        val flagIndexes = mapOf(R.id.rl_wx to 0, R.id.rl_wx_circle to 0, R.id.rl_sina to 1, R.id.rl_qq to 2)
+        for ((id, index) in flagIndexes) {
+            val visible = !hideUninstalledPlatforms || mSharePlatformClientsInstalledArr[index]
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setOnClick() {
